When the coroutine running the asset account check is cancelled, for example because its screen goes away, the cancellation is treated like a failed request. It becomes an error result, is logged, and goes through the code handling as if the server had answered, so the caller may get a normal return value from cancelled work. Cancellation should reach the caller as cancellation, with no result, log line or reaction. Please also untangle the request from the reaction to its code, and stop keeping two near-identical login launches. Handling of every real answer or failure must stay as it is.

At the moment invoke does three jobs in one body. It sends the request through checkAssetAccount, it turns anything thrown into an HttpResult, and it runs the switch over result.code before handing the result back. The conversion sits in a catch on Throwable, and that is where the trouble starts. In Kotlin coroutines, a suspended call whose job is cancelled normally resumes by throwing CancellationException, which is a Throwable like any other. The catch therefore takes it, passes it to ApiException.create, logs its message under the "ApiCaller" tag and lets the switch act on whatever code comes out.

What happens next depends on that code. The branches that move to Dispatchers.Main are partly protected, because withContext checks for cancellation and throws again when the job is already cancelled. A branch that only logs, such as the one for code 6, has no suspension point, so invoke finishes normally and returns an error result from cancelled work. The caller then continues with a value that describes a failure which never happened. IpoListFragment constructs this handler, and a fragment's work is probably cancelled often enough for this to matter.

The fix belongs at the point where the exception is caught. I add a catch for CancellationException ahead of the one for Throwable and rethrow the same exception. Catch clauses are tried in order, so the specific one has to come first. Checking the job after the conversion would be a weaker choice, since by then ApiException.create has already run and the misleading log line is already written. Narrowing the Throwable clause to Exception would not help either, because CancellationException is an Exception too.

Since the request and the reaction need different rules, I also give them separate functions. checkAccount makes the call and decides what counts as a result, react performs the switch, and invoke runs one after the other and returns the result. This makes the new rule easy to see: if checkAccount throws, react is never entered. It also lets the result be a val, as nothing reassigns it. Both new functions are private, and invoke keeps its name, its lack of parameters and its HttpResult<Any> return type, so existing call sites need no change.

While moving the switch, I look at the branches for 401 and 402. Both hop to Dispatchers.Main, skip a null context, build an Intent and put the code in a Bundle under "code". They differ only in the target activity and in the forceLogin condition. I move the shared part into openLogin, which takes the target class and the code, and leave the condition in the 402 branch, because deciding whether to launch is part of reacting to the code. The 402 branch builds its Intent from context while the 401 branch uses it, but both refer to the same object, so using it for both changes nothing.

Two inputs show the difference. Suppose the job is cancelled while checkAssetAccount is suspended and the call throws CancellationException. Today the exception is converted and logged, and if the converted code were 6, invoke would log an error and return that result. With the new code the exception leaves checkAccount untouched, nothing is logged here, and invoke throws it to its caller. Now suppose the server answers with code 402. With forceLogin true, both the present code and the new code start LoginCounterActivity with 402 in the extras, and with forceLogin false neither starts anything.

The rethrow has a boundary that I accept deliberately. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout placed around invoke by a caller now works as intended instead of having its signal swallowed. If the service itself used withTimeout internally, that timeout would also pass through rather than become an error result. It probably relies on the HTTP client's own timeouts, which surface as ordinary exceptions and are still converted, but this is worth checking.

The comment at the top of the class has to change as well. It says that every path reaches the code switch, which stops being true once cancellation leaves early. I state the exception there, together with its consequences: no result, no log line and no reaction. The remarks about toasts and launches running on the Main dispatcher still hold, since openLogin keeps the same hop.

A test should pin down the cancellation path first: make the service call throw CancellationException, then assert that invoke throws it and that neither the conversion nor the log is reached. A companion case with an ordinary exception should still get a converted result back. For the launches, I would cover 401, then 402 with forceLogin both true and false, checking the target activity and the "code" extra. One more 401 case with a null context should return the result without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Calls checkAssetAccount through the default API service, reacts to the returned code, then hands
  * the same result back. A thrown error is turned into an HttpResult by ApiException.create and
- * logged, so every path reaches the code switch. Toasts and activity launches switch to the Main
- * dispatcher, while logging stays on the caller's dispatcher.
+ * logged, so it reaches the code switch like any other answer. Cancellation is the one exception:
+ * it is thrown on to the caller, with no result, no log line and no reaction. Toasts and activity
+ * launches switch to the Main dispatcher, while logging stays on the caller's dispatcher.
  */
 package fragment
 
@@ -15,6 +16,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,36 +25,39 @@
 
 class HttpCallHandler(private val scope: CoroutineScope, private val context: Context?, private val forceLogin: Boolean, private val outer: IpoListFragment) {
     suspend fun invoke(): HttpResult<Any> {
-        var result: HttpResult<Any> = try {
+        val result = checkAccount()
+        react(result)
+        return result
+    }
+
+    // Makes the request and turns every failure except cancellation into an HttpResult.
+    private suspend fun checkAccount(): HttpResult<Any> {
+        return try {
             // The service is built from the fragment's mContext, while the constructor's context
             // is used for error conversion and navigation.
             ApiServiceFactory.getDefaultServiceWithContext(outer.mContext).checkAssetAccount()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause: a cancelled call is not a failed one.
+            throw e
         } catch (e: Throwable) {
             ApiException.create<Any>(context, e).also {
                 LogUtils.logWithTag("ApiCaller", e.message)
             }
         }
+    }
+
+    private suspend fun react(result: HttpResult<Any>) {
         when (result.code) {
             // Code 1 takes no action here.
             1 -> {
             }
             6 -> LogUtils.logError("---->数据拉取失败")
             400 -> withContext(Dispatchers.Main) { NumberUtils.showToast("param error") }
-            // Code 401 opens LoginActivity with the code in its extras under "code"; a null
-            // context skips the launch silently.
-            401 -> withContext(Dispatchers.Main) {
-                context?.let {
-                    it.startActivity(Intent(it, LoginActivity::class.java).apply { putExtras(Bundle().apply { putInt("code", result.code) }) })
-                }
-            }
+            401 -> openLogin(LoginActivity::class.java, result.code)
             // Code 402 opens LoginCounterActivity only when forceLogin is set; otherwise nothing
             // happens.
             402 -> if (forceLogin) {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        it.startActivity(Intent(context, LoginCounterActivity::class.java).apply { putExtras(Bundle().apply { putInt("code", result.code) }) })
-                    }
-                }
+                openLogin(LoginCounterActivity::class.java, result.code)
             }
             500 -> withContext(Dispatchers.Main) { NumberUtils.showToast("server error") }
             4000 -> {
@@ -81,6 +86,15 @@
                 }
             }
         }
-        return result
+    }
+
+    // Opens the target activity with the code in its extras under "code"; a null context skips
+    // the launch silently.
+    private suspend fun openLogin(target: Class<*>, code: Int) {
+        withContext(Dispatchers.Main) {
+            context?.let {
+                it.startActivity(Intent(it, target).apply { putExtras(Bundle().apply { putInt("code", code) }) })
+            }
+        }
     }
 }
